The GIF settings dialog can only report a format by saving and closing at once. Users should be able to apply a format and keep the dialog open, so they can compare formats without reopening it each time. The existing save and cancel buttons must behave as they do now.

Today the listener knows two behaviours. Action 0 calls saveSettings and hands the checked format code to the fragment's callback when one is set. Then it calls dismiss, unless the formatGroup check throws first. Every other action, including any value other than 0, goes to the default branch and only dismisses. The fragment wires its neutral button with action 0 and its negative button with action 1. There is no way to apply the selection and leave the dialog on screen, because dismiss sits unconditionally at the end of case 0.

I want an apply action that runs exactly the case 0 logic but skips the dismiss. I make action 2 share the case 0 branch through a fall-through label and guard the final dismiss with a check that the action is 0. I don't copy the save-and-report block into a separate case. Two copies of the long ternary that maps radio ids to codes would drift apart. Sharing the branch keeps one mapping and one order: save first, then the callback, then, only for action 0, dismiss.

The edge cases carry over from case 0 unchanged. If a callback exists but formatGroup is uninitialised, the branch throws before reaching the dismiss check. For action 2 the dialog was going to stay open anyway. With nothing checked, getCheckedRadioButtonId gives -1 and the callback receives 0, for both actions. The header comment's claim that any other action only closes the dialog becomes false for 2, so I reword it. Callers that pass 0 or 1 behave as before. Nothing passes 2 today, so no existing button changes. A test should check three things. Action 0 still saves, reports and dismisses. Action 2 saves and reports the same code but does not dismiss. Action 1 only dismisses.

Take action 2 with radio_format_gif checked and a callback set. Today it falls to default: no save, no callback, and the dialog closes. Afterwards, settings are saved, the callback gets 2 and the dialog stays open. With action 0 and radio_format_mp4 checked, the callback gets 5 and the dialog closes, both before and after.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the GIF settings dialog. Action 0 saves the settings, reports the
- * chosen format through the fragment's FormatSelectedListener and closes the dialog. Any other
- * action only closes the dialog.
+ * Handles the buttons of the GIF settings dialog. Action 0 saves the settings, reports the
+ * chosen format through the fragment's FormatSelectedListener and closes the dialog. Action 2
+ * does the same but leaves the dialog open, so a format can be applied and compared without
+ * reopening the dialog. Any other action only closes the dialog.
  */
 package app.ui.dialogs;
 
@@ -26,6 +27,9 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+            case 2:
+                // Action 2 applies the settings exactly like action 0, but the dialog stays open
+                // afterwards.
                 GifSettingsDialogFragment gifSettingsDialogFragment = this.fragment;
                 // Settings are saved before the callback runs, and are saved even when no callback
                 // is set.
@@ -46,7 +50,10 @@
                     // 0.
                     formatSelectedListener.onFormatSelected(checkedRadioButtonId == R.id.radio_format_draw_only ? 1 : checkedRadioButtonId == R.id.radio_format_gif ? 2 : checkedRadioButtonId == R.id.radio_format_heic ? 3 : checkedRadioButtonId == R.id.radio_format_livephoto ? 4 : checkedRadioButtonId == R.id.radio_format_mp4 ? 5 : 0);
                 }
-                gifSettingsDialogFragment.dismiss();
+                // Only action 0 closes the dialog. Action 2 keeps it open after applying.
+                if (this.action == 0) {
+                    gifSettingsDialogFragment.dismiss();
+                }
                 return;
             default:
                 GifSettingsDialogFragment gifSettingsDialogFragment2 = this.fragment;
